When the class list holds a null entry, its row can show whatever class last used that row: the old name, the old icon, and the old students if that class was unfolded. Tapping it acts on that other class, so a class elsewhere in the list folds or unfolds.

A null entry should always appear as a blank, folded row with no students and no response to taps. It should still occupy its position, so the positions reported for other rows stay correct. Rows for real classes must look and behave as they do today.

The problem sits at the top of `bindClassItem`. It fetches the bean for the position, and when that bean is null it simply returns. That would be harmless if every holder were new, but a `RecyclerView` hands the same holders out again. Returning early means the row keeps everything its previous bind put there, because nothing on that path touches the holder.

Take a list where position 0 is a class named "One", unfolded, and position 9 is null. Suppose the holder that showed position 0 is reused for position 9. Under the present lines the row at 9 reads "One", keeps the `three_ok` icon and leaves the nested list `VISIBLE` with that class's students. Its click lambda still holds position 0 and the bean for "One", so a tap reports position 0 and the owner flips the wrong class. With the new lines the same row has no name, no nested adapter, the `three_no` icon, a `GONE` nested list and no click handler.

The same null entry on a new holder looks different again, since it shows whatever the row layout starts with. So what the user sees depends on scroll history, which is why I want one definite state for a null entry instead of undoing only the worst leftover. The tap is the most harmful part, but a blank name above another class's students would be just as misleading.

One alternative is to leave null entries out of `getItemCount`. I reject that because the click callback reports a position, and the owner's `ClassExpandListener` probably uses it as an index into the list it passed in. Skipping entries would shift every later position unless the adapter also kept a mapping between the two. Clearing the holder keeps positions and count as they are and confines the repair to binding. Copying and filtering the list in the constructor would have the same index problem.

For the clearing itself I want a small `clearClassItem` that resets the same things a normal bind sets: the name, the nested adapter, the fold state and the click handler. The fold state is a pair, icon plus visibility, currently written inline in both branches of the `isUnfold` check. Repeating the folded half in the clearing code would give two places that must agree, so I move the pair into `showUnfolded`, which takes the flag. A real class passes `classBean.isUnfold()` and gets exactly the icon and visibility it gets now; a null entry passes false.

The click handler needs one extra step. On Android, `setOnClickListener` makes a view clickable even when the listener it receives is null, so clearing the listener alone would leave a row that still takes the touch and may show pressed feedback. I therefore call `setClickable(false)` after it, and the order matters. The reverse direction needs nothing, because when the holder later goes back to a real class, the normal bind sets its listener and that makes the row clickable again.

The layout manager on the nested list can stay where it is. With a null adapter and `GONE` visibility it has nothing to lay out, and a later bind to a class with students sets up the nested list afresh. The comment on `bindClassItem` does have to change, since it says a null entry returns before any text or click handler is set, which would no longer tell the whole story. The class comment should also state what a null entry looks like, because whoever owns the list can rely on it.

A test should bind one holder to an unfolded class with students and then bind that same holder to a null entry. It should check for an empty name, a null nested adapter, a `GONE` nested list and an item view that is not clickable, and that `performClick` leaves the expand listener uncalled. Binding the holder to a real class once more should bring back the name and fold state, and a tap should then report the new position. Using a new holder for the null entry would miss the fault, so the reuse is essential.

@@ -5,7 +5,8 @@
  * Tapping a class row changes no state here: it reports the position and current unfold flag to
  * the ClassExpandListener, whose owner flips the flag and rebinds. bindClassItem then shows or
  * hides the nested list from isUnfold. setOnExpandListener must be called before any class row is
- * tapped.
+ * tapped. A null entry in the list keeps its position and is bound as a blank, folded row that
+ * does not react to taps.
  */
 package com.dalderen.qltbus.ui.other.Batchcollection;
 
@@ -57,13 +58,15 @@
     }
 
     /**
-     * A null entry returns before any text or click handler is set. Each bind creates a new
-     * LinearLayoutManager and StudentListAdapter for the nested RecyclerView, so the nested rows
-     * match the class's student list as it is at bind time.
+     * A null entry clears the holder, which may still carry the class it was last bound to. For a
+     * class with a student list, each bind creates a new LinearLayoutManager and
+     * StudentListAdapter for the nested RecyclerView, so the nested rows match that list as it is
+     * at bind time.
      */
     public void bindClassItem(ClassViewHolder holder, int position) {
         ClassStudentBean classBean = classes.get(position);
         if (classBean == null) {
+            clearClassItem(holder);
             return;
         }
         holder.classNameView.setText(classBean.getClassName());
@@ -94,15 +97,7 @@
             // A class without a student list clears any adapter left over from a recycled holder.
             holder.studentRecyclerView.setAdapter(null);
         }
-        // isUnfold chooses both the icon and the nested list's visibility; GONE rather than
-        // INVISIBLE lets the row collapse to the header's height.
-        if (classBean.isUnfold()) {
-            holder.selectIcon.setImageResource(R.drawable.three_ok);
-            holder.studentRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.three_no);
-            holder.studentRecyclerView.setVisibility(View.GONE);
-        }
+        showUnfolded(holder, classBean.isUnfold());
         // The lambda captures the bind-time position and bean; the owner re-notifies the whole
         // list after each toggle, which rebinds every row with fresh values.
         holder.itemView.setOnClickListener(view -> onItemClick(position, classBean, view));
@@ -111,6 +106,28 @@
     @Override
     public int getItemCount() {
         return classes == null ? 0 : classes.size();
+    }
+
+    /**
+     * Resets everything a class bind sets on the holder, so that a recycled row shows nothing of
+     * its previous class and no longer reports that class's position when tapped.
+     */
+    private void clearClassItem(ClassViewHolder holder) {
+        holder.classNameView.setText(null);
+        holder.studentRecyclerView.setAdapter(null);
+        showUnfolded(holder, false);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The flag chooses both the icon and the nested list's visibility; GONE rather than INVISIBLE
+     * lets the row collapse to the header's height.
+     */
+    private void showUnfolded(ClassViewHolder holder, boolean unfold) {
+        holder.selectIcon.setImageResource(unfold ? R.drawable.three_ok : R.drawable.three_no);
+        holder.studentRecyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
     }
 
     public interface ClassExpandListener {
